On the single-salvo gate calibration step, the echo-peak views do not reliably follow the active gates. If a gate is switched on or off while the settings are invalid, the change is ignored and the views stay wrong after the settings recover. A gate change with no A-scan in place still builds peak views and hands over a view list whose first entry is null. When scans are rebuilt, a gate that is no longer active keeps its last peak. Peak views and peak values should always match the active gates once settings are valid, and the view list should be set again only when the peak views really change or the scans are rebuilt.

The peak views are driven by one invalidation trigger whose only dependency, added in `install`, is the node holding the current gate keys. When it fires, the handler reads the settings validator. If that is true, it calls `updatePeakViews` and sets the view list again; if it is false, it does nothing. The comment there says as much: the change is dropped until the next invalidation.

That is the main fault. The next invalidation can only be another gate change, because the trigger does not listen to the validator. Someone who turns a gate off while the settings are briefly invalid gets no correction when the settings recover, unless a full scan rebuild happens to follow or they touch a gate again.

Take views for gates 1 and 2 of salvo 0, with the settings going invalid. The active keys then become gates 2 and 3, and the settings become valid again. Under the present lines the handler fires once, sees an invalid validator and returns, so the map still holds gates 1 and 2. Gate 3 has no view, and gate 1's result is never reset. With the new lines the validator change fires a second pass, which finds gate 1 inactive and gate 3 missing and ends with gates 2 and 3.

My fix is to make the validator node a second dependency of the same trigger. I considered a flag recording that a change was missed, but it is not needed. `updatePeakViews` already works by comparing the map to the keys as they stand, so a pass run at any moment reaches the right state, however many changes went by in between. A flag would be extra state to keep correct and would still need something to fire when the settings recover.

The second weakness is that the handler never looks at whether there is an A-scan. It joins `Arrays.asList(viewAscan)` with the peak views, and with a null `viewAscan` that gives a list whose first element is null rather than an empty list. It would also build peak views on whatever `viewContext` is left over. Uninstalling or installing the gate node manager can probably change the key set while no A-scan exists, so this is not only a theoretical path.

I therefore stop the pass when `viewAscan` is null. Nothing is lost, because `createScans` performs its own clear, update and publication once the A-scan has been built. I read the validator before testing the A-scan, so it is still read on every invalidation as it is today. If these nodes only notify again after their value has been read, which is probably the case, leaving it unread could silence later notifications.

The third weakness sits in how inactive gates are detected. The removal branch walks the keys of `echoPeakViews`. In `createScans`, `clearPeakViews` empties that map just before `updatePeakViews` runs, so the test `currentGateKeys.containsAll(gateKeys)` is checked against an empty set and is always true. The branch is skipped, and the result of a gate that went inactive before the rebuild is never reset.

With values: gate 1 has a view and its result holds a peak. The gate goes inactive while the settings are invalid, and the scans are then rebuilt with only gate 2 active. Today the map is empty after clearing, a view for gate 2 is added, and gate 1's shared result still carries the old peak. Under the new lines gate 1 is remembered as having had its result fed, is absent from the current keys, and has its result set to `new EchoPeak(0)`. Any reader of that shared result then sees the zero peak.

To make that possible I keep a set of the keys whose result has been handed to a view since its last reset. Clearing the views does not touch it. I do not walk the whole result map instead, because results can also be created lazily for gates that never had a view, and writing a zero peak into those would alter objects that are still in their initial state. Nor do I reset everything when clearing, since that would needlessly wipe the peaks of gates that remain active through a rebuild.

One invariant matters here: every key in the view map must also be in the new set. Both are filled together when a view is added, and a key leaves the set only in the loop that also removes its view. After a clear, the set can hold keys that have no view, so the removal loop has to accept a missing view and release only when there is one. The order of releasing first and resetting second stays as it is.

Listening to the validator means more passes, many of which will find nothing to do. Setting the view list each time would be wasteful and might disturb whatever listens to it. So `updatePeakViews` now reports whether it removed or added a view, and the handler publishes only in that case. Both halves must run before the results are combined; a short-circuit between the two calls would skip the additions whenever something had been removed. A reset of a result that has no view does not count as a change, since the list of views is the same.

`createScans` is different: it publishes whatever the update reports, because the A-scan itself is new even when no gate is active. Both paths now go through one helper, so the list is built the same way in each, with the A-scan first and the peak views in map iteration order as before. I also drop the local `size`, which is computed in `updatePeakViews` and never used, and move the construction of a peak view into its own method with the same arguments.

From outside, little should move. The zoom node context keeps a reference to this presenter, and the view tools edition bar fetches it from the calibration screen; every non-private member I touch keeps its signature, so neither is affected. One point to check when compiling is that the validator node fits the `INodeBinding` array. It is already read like any other node, so it probably does. The validator and the keys may also change together during one settings update, but a repeated pass simply finds nothing left to do.

A test should pin down a gate change made under invalid settings and applied once they are valid; a gate change with no A-scan, where no view is created and no list is set; and a rebuild after a gate went inactive, where its result is a zero peak while an active gate keeps the same result object. It should also check that toggling the validator with unchanged keys creates no view and does not set the list, and that a rebuild with no active gate still publishes the A-scan alone.

@@ -4,8 +4,9 @@
  * A-scan panel. createScans installs the cursor, gate and zoom node managers against contexts
  * built here, then creates the views; leaveRoutine deletes the scans and uninstalls those
  * managers. EchoPeakResult objects are shared by key between the gate node context's peak list
- * nodes and the peak views. Peak views are re-synced whenever the current gate keys change while
- * settings are valid.
+ * nodes and the peak views. While an A-scan exists and settings are valid, peak views follow the
+ * current gate keys; a key change that arrives while settings are invalid is applied as soon as
+ * they become valid again.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -115,12 +116,20 @@
 	 */
 	private final Map<GateKey, EchoPeakResult> echoPeakResultMap;
 
+	/**
+	 * Keys whose result was handed to a peak view since its last reset. Unlike echoPeakViews it is
+	 * not emptied by clearPeakViews, so a gate that went inactive before a rebuild of the scans
+	 * still gets its result reset.
+	 */
+	private final Set<GateKey> fedPeakResultKeys;
+
 	private IIbstViewContextImpact viewContext;
 
 	private InfoPorte infoPorte;
 
 	/**
-	 * Built lazily; its dependency on the current gate keys node is added in install.
+	 * Built lazily; its dependencies on the current gate keys node and on the settings validator
+	 * node are added in install.
 	 */
 	private AMultiInvalidationTrigger updatePeakViewListener;
 
@@ -139,6 +148,7 @@
 		
 		echoPeakViews = new HashMap<>();
 		echoPeakResultMap = new HashMap<>();
+		fedPeakResultKeys = new HashSet<>();
 	}
 
 	/**
@@ -280,9 +290,9 @@
 
 		addAction("_InstructionsPopUp_Validate", getComponent().getPortesMonoInstructions().getBtnOK());
 
-		// When the current gate keys change, the listener is invalidated and may rebuild the peak
-		// views.
-		getUpdatePeakViewListener().addDependencies(new INodeBinding[]{getGateNodeManager().getCurrentGateKeysNode()});
+		// The listener follows the gate keys and also the settings validity, so that gate changes
+		// made while the settings are invalid are applied once they are valid again.
+		getUpdatePeakViewListener().addDependencies(new INodeBinding[]{getGateNodeManager().getCurrentGateKeysNode(), getSettingsValidatorNode()});
 	}
 
 	@EventTopicSubscriber(topic = "Settings_GatesConv_Instructions")
@@ -358,13 +368,13 @@
 
 		this.getResourceManager().add(viewAscan);
 		// Clearing first leaves the map empty, so updatePeakViews creates a fresh view for every
-		// current key on the new viewContext.
+		// current key on the new viewContext. It also resets the results of gates that are no
+		// longer active.
 		clearPeakViews();
 		updatePeakViews();
 
-		// The view list always puts the A-scan first, followed by the peak views in map iteration
-		// order.
-		setViews(CollectionUtil.join(Arrays.asList(viewAscan), new ArrayList<>(echoPeakViews.values())));
+		// Published even if no peak view was created, because the A-scan itself is new.
+		publishAscanAndPeakViews();
 
 		ScanTransformNode scanTransformNode = ScanServicesFactory.createIdentityScanTransformNode();
 		putScansIntoScanLayeredPanes(scanTransformNode);
@@ -400,12 +410,7 @@
 			updatePeakViewListener = new AMultiInvalidationTrigger(this) {
 				@Override
 				protected void invalidated() {
-					// Gate key changes are acted on only while the settings validator node is
-					// true; otherwise the change is dropped until the next invalidation.
-					if (getSettingsValidatorNode().getValue()) {
-						updatePeakViews();
-						UiPortesMonoPr.this.setViews(CollectionUtil.join(Arrays.asList(viewAscan), new ArrayList<>(echoPeakViews.values())));
-					}
+					refreshPeakViews();
 				}
 			};
 		}
@@ -413,47 +418,89 @@
 	}
 
 	/**
+	 * Runs whenever the gate keys or the settings validity change. Each pass compares the views to
+	 * the keys as they are now, so nothing has to be remembered about changes that arrived while
+	 * the settings were invalid.
+	 */
+	private void refreshPeakViews() {
+		// The validator is read on every pass, even when there is no A-scan.
+		boolean settingsValid = getSettingsValidatorNode().getValue();
+		// Without an A-scan there is no view list to complete; createScans does a full update of
+		// the peak views once it has built one.
+		if (!settingsValid || viewAscan == null) {
+			return;
+		}
+
+		if (updatePeakViews()) {
+			publishAscanAndPeakViews();
+		}
+	}
+
+	/**
+	 * The view list always puts the A-scan first, followed by the peak views in map iteration
+	 * order.
+	 */
+	private void publishAscanAndPeakViews() {
+		setViews(CollectionUtil.join(Arrays.asList(viewAscan), new ArrayList<>(echoPeakViews.values())));
+	}
+
+	/**
 	 * Compares the map to the current keys: stale views are removed and missing ones are added.
-	 */
-	private void updatePeakViews() {
-		// Example: with views for {k1,k2} and current keys {k2,k3}, the first branch releases k1's
+	 *
+	 * @return true if at least one view was removed or added
+	 */
+	private boolean updatePeakViews() {
+		// Example: with views for {k1,k2} and current keys {k2,k3}, the first call releases k1's
 		// view and resets its result, the second adds a view for k3, and k2's view is kept
 		// untouched.
 		Set<GateKey> currentGateKeys = getGateNodeManager().getCurrentGateKeysNode().getValue();
-		int size = currentGateKeys.size();
-		// This is a live key set of the map, so removals in the first branch are visible to the
-		// containment check of the second.
-		Set<GateKey> gateKeys = echoPeakViews.keySet();
-
-		if (!currentGateKeys.containsAll(gateKeys)) {
-			// Retrait des vues des portes qui ne sont plus actives
-			List<GateKey> removes = new ArrayList<>();
-			for (GateKey gateKey : gateKeys) {
-				if (!currentGateKeys.contains(gateKey)) {
-					removes.add(gateKey);
-				}
+		// Both calls must run, whatever the first one returns.
+		boolean removed = removeInactivePeakViews(currentGateKeys);
+		boolean added = addMissingPeakViews(currentGateKeys);
+		return removed || added;
+	}
+
+	private boolean removeInactivePeakViews(Set<GateKey> currentGateKeys) {
+		// Retrait des vues des portes qui ne sont plus actives
+		List<GateKey> inactiveKeys = new ArrayList<>(fedPeakResultKeys);
+		inactiveKeys.removeAll(currentGateKeys);
+
+		boolean removed = false;
+		for (GateKey gateKey : inactiveKeys) {
+			// The view is already gone when the scans are being rebuilt; only the result is left
+			// to reset in that case.
+			IView view = echoPeakViews.remove(gateKey);
+			if (view != null) {
+				view.releaseResources();
+				removed = true;
 			}
-
-			for (GateKey gateKey : removes) {
-				echoPeakViews.remove(gateKey).releaseResources();
-				// The result object stays in the map and is reset to a zero peak, so a gate that
-				// becomes active again reuses it.
-				getEchoPeakResult(gateKey).setEchoPeakValue(new EchoPeak(0));
+			// The result object stays in the map and is reset to a zero peak, so a gate that
+			// becomes active again reuses it.
+			getEchoPeakResult(gateKey).setEchoPeakValue(new EchoPeak(0));
+			fedPeakResultKeys.remove(gateKey);
+		}
+		return removed;
+	}
+
+	private boolean addMissingPeakViews(Set<GateKey> currentGateKeys) {
+		// Ajout des vues des nouvelles portes actives
+		boolean added = false;
+		for (GateKey gateKey : currentGateKeys) {
+			if (!echoPeakViews.containsKey(gateKey)) {
+				fedPeakResultKeys.add(gateKey);
+				echoPeakViews.put(gateKey, createPeakView(gateKey));
+				added = true;
 			}
-
-		}
-		if (!gateKeys.containsAll(currentGateKeys)) {
-			// Ajout des vues des nouvelles portes actives
-			for (GateKey gateKey : currentGateKeys) {
-				if (!gateKeys.contains(gateKey)) {
-					echoPeakViews.put(gateKey, new EchoPeakViewEssentials(viewContext, getFrameReaderManager(), getEchoPeakResult(gateKey), getModelImpact(),
-								NodeFactory.getInstance().createExternalNode(0), 
-								NodeFactory.getInstance().createExternalNode(getModelImpact().getShotCount() * getModelImpact().getSequenceCount()),
-								0,
-								gateKey.getGateId()).createView());
-				}
-			}
-		}
+		}
+		return added;
+	}
+
+	private IView createPeakView(GateKey gateKey) {
+		return new EchoPeakViewEssentials(viewContext, getFrameReaderManager(), getEchoPeakResult(gateKey), getModelImpact(),
+				NodeFactory.getInstance().createExternalNode(0),
+				NodeFactory.getInstance().createExternalNode(getModelImpact().getShotCount() * getModelImpact().getSequenceCount()),
+				0,
+				gateKey.getGateId()).createView();
 	}
 
 	private void setServiceAScan(IScanLayeredPane iScanLayeredPane, ScanTransformNode scanTransformNode) {
